The coupon list only knows how to draw three coupon states: 0, 1 and 2. A coupon with any other state gets no background, colour or date setting of its own. On a recycled row it silently inherits the previous coupon's look and date text, so it can appear valid with someone else's expiry date. On a fresh row it shows whatever the layout defaults are. Unrecognised states should get a consistent neutral, inactive look and no date line, while the three known states keep exactly their present appearance.

Right now getView branches on mMYCOUPONS.state with three arms. State 0 sets the ic_experience_used background, black text for money, yuan, limit and date, red for quan, and a "使用日期: " line from updated_at. State 2 is the same apart from the ic_experience_older background and an "有效期 :  至" line from end_time. State 1 uses ic_experience_yes, white text apart from the red quan, and the same end_time line. There is no final else. The comment above the branch already admits that any other state leaves the row with the styling and date text of whatever coupon it showed before.

The cause is the ViewHolder recycling. A convertView handed back by the list carries every setBackgroundResource, setTextColor and setText from its previous use. The money, quan and limit fields are always rewritten after the state branch, so they are fine. The background, the colours and the date are rewritten only inside a matching arm.

Take an example. A row first shows a state 1 coupon with end_time "1600000000". It gets the ic_experience_yes background, white text and the date line "有效期 :  至" followed by getStrTime("1600000000"). Then the same view is recycled for a coupon whose state is 3. Under the present lines it keeps the ic_experience_yes background, the white text and the old coupon's expiry date. Only the amount, name and limit change. Under the new lines the same state 3 coupon gets the ic_experience_older background, black text for money, yuan and limit, red for quan, and its date line hidden.

I want a defined fallback for unknown states rather than mapping them onto one of the known meanings. I do not know what a future or malformed state means. So I will not claim a date for it. Which timestamp would even apply? updated_at belongs to the used state and end_time to the other two. Hiding the date line is the honest option. Borrowing the state 2 look, the older background and black text, marks the coupon as not usable without inventing new drawables or colours. It also reuses only resources the file already references.

Hiding the date brings the same recycling concern back in the other direction. A row that drew an unknown state and set date to GONE could later be reused for a state 0, 1 or 2 coupon, and its date would stay invisible. So each of the three known arms also has to set the date back to VISIBLE next to its setText. The use_limit block already works this way: it hides the limit for a zero limit and re-shows it in the else branch. Following that pattern keeps the file consistent. For a state 0 coupon with updated_at "1500000000", the row reads "使用日期: " plus getStrTime("1500000000") and is visible, as it is today, even if the view last showed an unknown state.

Another route would be to reset every field to a default before the branch and then let each arm override it. That spreads the defaults away from the state that uses them. It also doubles the number of view calls for every row. A plain else arm plus an explicit VISIBLE in each known arm keeps the per-state logic readable in one place and leaves known states drawn exactly as now.

The comment above the state branch becomes false once unknown states are styled. It has to describe the fallback and the re-shown date instead of the inherited styling. getStrTime and getTime are untouched, so the adapters that borrow getStrTime see no difference. The known-state date texts are unchanged, so the existing assertions on tv_date for the three states still hold.

A test should build a coupon with a state outside 0 to 2 and check that tv_date is GONE on a fresh row. It should also render that view again, recycled, for a state 1 coupon and check that tv_date is VISIBLE with the "有效期 :  至" text. The reverse case also needs pinning down: a recycled state 1 row reused for the unknown state must lose its date line. Where the test harness allows it, that row should also drop the white money colour.

@@ -80,8 +80,9 @@
 		}
 		MYCOUPONS mMYCOUPONS = mList.get(position);
 		// State 0 uses the used background and shows updated_at; states 1 and 2 show end_time, and
-		// state 1 gets white text. A state outside 0 to 2 sets none of these, so the row keeps the
-		// styling and date text from whatever coupon it showed before.
+		// state 1 gets white text. A state outside 0 to 2 falls back to the older background with
+		// black text and hides the date line, since no timestamp is known to apply; each known
+		// state makes the date visible again for a recycled row that had hidden it.
 		if (mMYCOUPONS.state == 0) {
 			viewholder.experience
 					.setBackgroundResource(R.drawable.ic_experience_used);
@@ -97,6 +98,7 @@
 					R.color.base_text_balck));
 			viewholder.date.setText("使用日期: "
 					+ getStrTime(mMYCOUPONS.updated_at));
+			viewholder.date.setVisibility(View.VISIBLE);
 		} else if (mMYCOUPONS.state == 2) {
 			viewholder.experience
 					.setBackgroundResource(R.drawable.ic_experience_older);
@@ -112,6 +114,7 @@
 					R.color.base_text_balck));
 			viewholder.date.setText("有效期 :  至"
 					+ getStrTime(mMYCOUPONS.end_time));
+			viewholder.date.setVisibility(View.VISIBLE);
 		} else if (mMYCOUPONS.state == 1) {
 			viewholder.experience
 					.setBackgroundResource(R.drawable.ic_experience_yes);
@@ -127,6 +130,19 @@
 					R.color.white));
 			viewholder.date.setText("有效期 :  至"
 					+ getStrTime(mMYCOUPONS.end_time));
+			viewholder.date.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.experience
+					.setBackgroundResource(R.drawable.ic_experience_older);
+			viewholder.money.setTextColor(mContext.getResources().getColor(
+					R.color.base_text_balck));
+			viewholder.yuan.setTextColor(mContext.getResources().getColor(
+					R.color.base_text_balck));
+			viewholder.limit.setTextColor(mContext.getResources().getColor(
+					R.color.base_text_balck));
+			viewholder.quan
+					.setTextColor(mContext.getResources().getColor(R.color.red_text));
+			viewholder.date.setVisibility(View.GONE);
 		}
 		viewholder.money.setText(String.valueOf(mMYCOUPONS.value));
 		viewholder.quan.setText(mMYCOUPONS.name);
